When a listing is made with a delimiter, the service returns the "folder" prefixes separately from the object summaries. The list-objects callback ignores them, so the debug log looks as if those folders did not exist. The callback also gives no sign when a listing stopped at the page limit, so a partial listing reads like a complete one. The success log should also show any returned common prefixes and, when the result is truncated, the marker where the next page would start. Listings without prefixes or truncation should log exactly what they log today.

Today `logListSuccess` logs "Success!" and then walks `result.getObjectSummaries()`. It builds up a string of "object: key etag lastModified" lines and logs that growing string once per entry. Nothing else from the `ListObjectsResult` reaches the log. When a request sets a delimiter, the service folds everything below each sub-prefix into a common prefix and leaves it out of the object summaries. The result also carries a truncation flag and a next marker when there are more entries than the page allows. The callback drops all of this. A developer who reads the debug output of a delimited or paged listing only sees part of the listing and has no way to tell that anything is missing.

I want the success path to report two more things. The first is the common prefixes, when there are any. The second is the next marker, when `result.isTruncated()` is true. I put each in its own small method next to `logListSuccess`, called once after the object loop, so the loop itself stays as it is. I leave the cumulative object logging alone. It is odd, but the comment above the loop documents it as the current behaviour, and this task is about missing information, not about the shape of existing entries.

The prefixes go out as a single debug entry under the same "AyncListObjects" tag. Each prefix is written as "\nprefix: " followed by the prefix, built with a `StringBuilder`. I chose one entry rather than one per prefix, and I did not copy the accumulate-and-log pattern of the object loop, because repeating earlier prefixes in every entry would only add noise. Using the same leading newline and "label: value" shape as the object lines keeps the output looking uniform. If `getCommonPrefixes()` returns null or an empty list, the method returns without logging. That way a plain listing with no delimiter produces no extra entry. The null check is cheap insurance in case the SDK leaves the list unset. The list needs `java.util.List`, which is the one new import.

The truncation entry reads "truncated, next marker: " followed by `getNextMarker()`. It is only logged when `isTruncated()` is true. A listing that fits on one page therefore adds nothing. Showing the marker matters because that value is exactly what a follow-up request would pass as its marker. I considered logging the flag on every success as "truncated: false". I rejected it because it would change the output of every existing listing, and the task asks that plain listings stay as they are.

Two comments need updating. The header says that on success the callback writes the key, ETag and last-modified time of each summary, which becomes incomplete, so I extend it to mention the prefixes and the next-page marker. The comment above the loop says an empty listing leaves only the "Success!" line. That stops being true for an empty object list that still has prefixes, or that is truncated. I reword it so that only "Success!" remains when there are no prefixes and no truncation. The failure path, `onSuccess`, `onFailure` and the constructor used by `OssManager` keep their signatures. The caller that creates the callback with `new ListObjectsCallback(this)` is unaffected.

Take an example: a delimited listing that returns one object "a.txt" and the prefixes "photos/" and "docs/", and is truncated with next marker "m". Under the present lines this gives "Success!" and one entry for "a.txt", and the two folders and the truncation vanish. Under the new lines the same two entries appear first. They are followed by one entry holding "\nprefix: photos/\nprefix: docs/" and then "truncated, next marker: m". For a listing with no delimiter, no prefixes and no truncation, the new methods log nothing, and the output is the same as now.

A test should feed the callback a result with prefixes and a truncation flag and check for both extra entries. It should also check that an untruncated result with an empty prefix list produces only the existing entries. The case of a null prefix list should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for OssManager.listObjects that only logs. On success it writes the key,
- * ETag and last-modified time of each returned object summary. On failure it prints a local client
- * exception and logs the service error code, request id, host id and raw response.
+ * ETag and last-modified time of each returned object summary, then any common prefixes and, when
+ * the listing is truncated, the marker where the next page starts. On failure it prints a local
+ * client exception and logs the service error code, request id, host id and raw response.
  */
 package com.obvifen.oss;
 
@@ -11,6 +12,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
+
+import java.util.List;
 
 class ListObjectsCallback implements OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
     final OssManager owner;
@@ -36,14 +39,38 @@
         // all k lines: three objects produce log entries of one, two and three lines.
         String log = "";
         String sum;
-        // An empty listing skips the loop, leaving only the "Success!" line. getObjectSummaries is
-        // called again for each field of each entry.
+        // An empty listing skips the loop; with no prefixes and no truncation only the "Success!"
+        // line remains. getObjectSummaries is called again for each field of each entry.
         for (int i = 0; i < result.getObjectSummaries().size(); i++) {
             sum = String.format("object: %s %s %s", result.getObjectSummaries().get(i).getKey(), result
                     .getObjectSummaries().get(i).getETag(), result.getObjectSummaries().get(i).getLastModified()
                     .toString());
             log += "\n" + sum;
             OSSLog.logDebug("AyncListObjects", log);
+        }
+        logCommonPrefixes(result);
+        logTruncation(result);
+    }
+
+    // Prefixes come back only when the request sets a delimiter; they stand for the "folders" that
+    // the object summaries leave out. All of them go into a single log entry.
+    public void logCommonPrefixes(ListObjectsResult result) {
+        List<String> prefixes = result.getCommonPrefixes();
+        if (prefixes == null || prefixes.isEmpty()) {
+            return;
+        }
+        StringBuilder log = new StringBuilder();
+        for (String prefix : prefixes) {
+            log.append("\nprefix: ").append(prefix);
+        }
+        OSSLog.logDebug("AyncListObjects", log.toString());
+    }
+
+    // A truncated listing is only one page; the next marker is where a follow-up request starts.
+    public void logTruncation(ListObjectsResult result) {
+        if (result.isTruncated()) {
+            OSSLog.logDebug("AyncListObjects", String.format("truncated, next marker: %s",
+                    result.getNextMarker()));
         }
     }
 
